Prematch rows are meant to read in start order beneath their date headers, but games are gathered by the text of the date alone. When the same text comes up again after other dates, which is possible for games far apart if the text carries no year, the later games are pulled up under the first header, ahead of games that start sooner. Within the regular part and within the outright part, rows should follow start time from top to bottom. A date text that returns after other dates should get its own header there, so the list may contain that text more than once.

The present code filters out games with no start time, sorts the rest with a comparator that looks at startAt first, and then calls groupBy with the result of getDateAsString as the key. Each group becomes a DataOverviewUiModel header followed by its game rows. The sort is right, but the grouping that follows it can undo it.

The cause is that groupBy collects every element with an equal key into one list, wherever those elements sit in the input. It keeps the groups in first-seen order, as the comment there says, but that only promises an order between groups by their first game. If a key returns after a different key, the returning game joins the old group and jumps over everything in between. The key is a text made for display, not a calendar day, so nothing in this code guarantees that equal keys are neighbours after sorting.

Take three games: A on 5 March of one year, B on 20 April of the same year, and C on 5 March of the next year. Suppose the text has no year, so A and C both give "5 March" and B gives "20 April". The sort yields A, B, C. Today the rows are a "5 March" header with A's id, A, C, a "20 April" header with B's id, then B. C stands above B although it starts almost eleven months later. Whether the time mapper really leaves the year out still has to be checked, but the grouping should not depend on the answer. Outrights probably run into this first, since such markets tend to be opened long in advance.

With the new code the same input gives a "5 March" header with A's id, A, a "20 April" header with B's id, B, a second "5 March" header with C's id, then C. An ordinary input does not change: for games D and E on one day and F on the next, both versions give a header with D's id, D, E, a header with F's id, F. When equal texts are always neighbours, cutting at each change of text and grouping by text come to the same thing.

I do this by pairing each sorted game with its date text and then walking the pairs once. A header goes in at index 0 and wherever the text differs from that of the previous pair, and the game row follows. Since the walk never moves a game, the start order from the sort survives by construction. It also drops the takeIf and emptyList fallback, which guards against an empty group that groupBy never produces.

The alternative the code suggests is to keep groupBy and give it a finer key, such as the text plus a year. That would mean taking startAt apart here, with an assumption about its unit and about the time zone the time mapper uses, and a mismatch between the two could split one day under two equal headers. Comparing the texts that are actually shown avoids a second idea of what a day is. The price is a limit I accept: if two games with the same text are direct neighbours in the sorted list but a year apart, they still share one header. Their order is still correct, and only a change in the header text itself could tell them apart.

The header id needs a thought, because a date text can now appear twice. It is still the id of the first game beneath the header, so two headers with the same text carry different ids as long as the games do. Anything that tells rows apart by id should therefore cope, and a header goes on sharing its id with its first game as it does now.

The championship events presenter calls map on this class, and the parameters and return type stay as they are, so that call needs no change. What it can notice is an extra header row and a different order in the recurring case. Because that is part of the contract, I state it in a comment on map, and I correct the description at the top of the file, which speaks of each part being grouped by date.

A test should stub the time mapper to return the same text for the first and third of three games and another text for the second, then pin the full row order and the three header ids. A second case should keep several neighbouring games with one text under a single header. An empty input, or one where every startAt is null, should give no rows, since the walk has nothing to visit. It is also worth checking the recurring case with outright games, so that both parts are covered.

@@ -1,7 +1,8 @@
 /*
  * Turns a batch of prematch games into one flat list of rows. Each date header row is followed by
- * that date's games. Outright games are split off and listed after all regular games, with each
- * part grouped by date on its own. Game rows come from PrematchEventOverviewMapper, and the header
+ * the neighbouring games that share its date text, and a text that comes back after other dates
+ * gets a new header. Outright games are split off and listed after all regular games, with each part
+ * ordered by start time on its own. Game rows come from PrematchEventOverviewMapper, and the header
  * text comes from PrematchEventTimeMapper.
  */
 package com.tordedor.domain.gameevents.mappers.sportmappers.prematch
@@ -20,6 +21,11 @@
     private val prematchEventTimeMapper: PrematchEventTimeMapper
 ) {
 
+    /**
+     * Within the regular part and within the outright part, games follow their start time from top
+     * to bottom. The same date text can therefore head more than one section of a part. Every header
+     * carries the id of the first game below it.
+     */
     internal fun map(
         events: Collection<GameDataResultModel>,
         betslipState: Collection<ID>,
@@ -40,7 +46,7 @@
     ): List<EventOverviewUiModel> {
         val result = mutableListOf<EventOverviewUiModel>()
         // Games with no start time are dropped, because they cannot be placed under a date.
-        events
+        val datedEvents = events
             .filter { it.startAt != null }
             .sortedWith(Comparator { o1, o2 ->
                 compareValues(o1.startAt, o2.startAt).let { datesCompare ->
@@ -53,26 +59,27 @@
                         datesCompare
                     }
                 }
-            }).groupBy {
-                // groupBy keeps groups in first-seen order, so after sorting the dates follow
-                // start order; startAt cannot be null here because of the earlier filter.
-                prematchEventTimeMapper
-                    .getDateAsString(it.startAt!!)
-
-            }.forEach { entry ->
-                result.addAll(
-                    entry.value.takeIf { it.isNotEmpty() }?.let { groupList ->
-                        listOf(DataOverviewUiModel(groupList[0].id, entry.key)) + groupList.map {
-                            // Outright games reach the outright mapper through this call, because
-                            // the dispatcher checks the prefix first.
-                            prematchEventOverviewMapper.map(
-                                it,
-                                betslipState,
-                                favoriteState
-                            )
-                        }
-                    } ?: emptyList())
+            }).map {
+                // startAt cannot be null here because of the earlier filter.
+                it to prematchEventTimeMapper.getDateAsString(it.startAt!!)
             }
+        datedEvents.forEachIndexed { index, (event, date) ->
+            // A header goes in wherever the date text differs from that of the previous game. Games
+            // are never moved up to an earlier header with the same text, because that would put
+            // them ahead of games that start sooner.
+            if (index == 0 || datedEvents[index - 1].second != date) {
+                result.add(DataOverviewUiModel(event.id, date))
+            }
+            // Outright games reach the outright mapper through this call, because
+            // the dispatcher checks the prefix first.
+            result.add(
+                prematchEventOverviewMapper.map(
+                    event,
+                    betslipState,
+                    favoriteState
+                )
+            )
+        }
         return result
     }
 
